Resolving the Java executable should only hand back something a client can launch. Today the command returns a `java` path built from the SDK home even when nothing exists there. A module SDK without a home path also fails the request, although the project SDK might work. Clients then fail later, at launch, with a confusing error. Try the module SDK first and then the project SDK, and return the first one whose executable really exists. If SDKs are configured but none is usable, the request-failed error should name each SDK and its problem. The "No JDK configured for the project" message should remain only for when there is no SDK at all.

The command exists so that a client can start a JVM, so the useful contract is a path that can be launched. The present code promises less than that. It picks one SDK, takes its home path, appends `bin` and `java` or `java.exe`, and returns the string. Nothing checks that a file is at that location, so a JDK that has been moved or deleted since it was configured still produces a confident answer, and the failure only appears when the client tries to launch it.

The second weakness is where the fallback sits. The elvis chain moves on to `projectSdk` only when the module's `sdk` is null. Once a module SDK is chosen, the choice is final: if its `homePath` is null, the next line returns null from the read action and the whole request fails. The comment there says an SDK without a home path is treated like no SDK, but that holds only for the error message. A module with no SDK at all does get the project SDK, while a module with a homeless SDK gets an error.

Two examples on Linux show both problems. Suppose the module SDK has no home path and the project SDK lives in `/opt/jdk`. Today the answer is the error "No JDK configured for the project", which is plainly untrue. With the new rule the answer is `/opt/jdk/bin/java`, provided that file exists. Now suppose the module SDK points at `/opt/old`, which has been removed, with the same project SDK. Today the client receives `/opt/old/bin/java`, which cannot be started. With the new rule it receives `/opt/jdk/bin/java`.

The smallest repair would be to move the `homePath` lookup into the elvis chain and add an existence check at the end. That fixes the first example but not the second, because the check would come after the module SDK had already won. Selection and validation have to be one step: gather the possible SDKs in order of preference, then take the first that passes. So the read action should return an ordered list of candidates instead of one nullable string, and the choice is made from that list.

I want each candidate to carry plain values: where the SDK is configured, its name and the path its executable would have. That lets the project model be read entirely inside the read action, as it is now, while the disk is consulted after it ends. A file check can be slow on a network mount, and there is no reason to hold the read lock for it. The check is at most two lookups, so I do not think it needs a dispatcher switch of its own.

For the check itself I use `Files.isRegularFile`. It follows symbolic links by default, which matters because `bin/java` may well be a link, and it rejects a directory that happens to have that name. I am not testing the execute permission; a file without it is a broken installation, and that goes beyond the question of whether the JDK is there. A file can still vanish between the check and the launch, but that window is unavoidable and far smaller than a configuration that has been stale for months. The check also helps when a module's SDK is not a Java one: its home will probably have no `bin/java`, so the project SDK gets its turn.

A module can inherit the project SDK, in which case the module lookup probably returns the same SDK as the project lookup. Listing it twice would do no harm to the selection, but it would check the same file twice and repeat the same complaint in the error. I drop repeats by SDK name and executable path, keeping the first, so the complaint is attributed to the module. The case of a `uri` that maps to no file or no module needs nothing new: `module` is null, its entry is left out, and the project SDK is the only candidate.

The error now has two distinct situations to report. With no candidates, "No JDK configured for the project" is accurate and stays word for word. With candidates that all fail, that text would send the user looking in the wrong place, so the message names each one. For two stale homes it reads "No usable JDK found: module 'app' SDK 'old' has no file at /opt/old/bin/java; project SDK 'main' has no file at /opt/jdk/bin/java". An SDK without a home says so instead. Both cases keep the code -32803, so a client that branches on the code sees the same category of failure.

Compatibility is otherwise straightforward. The provider object is referenced by name where commands are registered, and neither that name nor the command changes. `resolveJavaExecutable` keeps its signature and still answers with a `JavaExecutableResponse` holding the path as a string. For a healthy module SDK the path is built from the same pieces as before. The visible differences are the ones asked for: missing executables are no longer returned, the project SDK is used in more situations, and the failure text is more specific. The two KDoc comments should state the new guarantee.

Tests should use temporary directories as SDK homes, with an empty file at `bin/java` or `bin/java.exe` depending on the host. They should pin that a valid module SDK beats a valid project SDK, that a module SDK with a null or stale home yields the project one, and that two unusable SDKs fail with -32803 and both names in the text. They should also pin that an inherited SDK is mentioned only once and that a project without any SDK keeps the old message. Any existing test that uses an invented home path will need a real file there, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.SystemInfo
@@ -14,10 +15,12 @@
 import com.jetbrains.lsp.protocol.Commands
 import com.jetbrains.lsp.protocol.LSP
 import kotlinx.serialization.json.JsonElement
+import java.nio.file.Files
 import java.nio.file.Path
 
 /**
  * Provides the [commandDescriptor] for resolving the JVM executable location for a given module.
+ * A location is returned only when a file exists there.
  */
 object LSResolveJavaExecutableCommandDescriptorProvider : LSCommandDescriptorProvider {
   /**
@@ -53,38 +56,54 @@
 
 /**
  * Resolves the `java` executable of the JDK configured on the module owning `uri` when `uri` is present;
- * otherwise, or when that module has no JDK, it falls back to the project SDK. If neither is configured,
- * the command fails with an LSP error.
+ * otherwise, or when that module has no JDK with an existing executable, it falls back to the project SDK.
+ * If neither is usable, the command fails with an LSP error that says what is wrong with each of them.
  */
 internal suspend fun resolveJavaExecutable(server: LSServer, args: ResolveJavaExecutableArgs): JavaExecutableResponse {
     // Module and SDK lookups run inside the analysis context and a read action, so they see a
     // consistent project model while reading it.
-    val resolved = server.withAnalysisContext {
+    val candidates = server.withAnalysisContext {
         readAction {
             // A uri that maps to no virtual file leaves the module null, which falls through to
             // the project SDK rather than failing.
             val vFile = args.uri?.findVirtualFile()
             val module = vFile?.let { ModuleUtilCore.findModuleForFile(it, project) }
 
-            // The module SDK wins over the project SDK; a module that exists but has no SDK still
-            // falls back.
-            val sdk = module?.let { ModuleRootManager.getInstance(it).sdk }
-                ?: ProjectRootManager.getInstance(project).projectSdk
-                ?: return@readAction null
-
-            // An SDK without a home path is treated like no SDK, so it reaches the same "No JDK
-            // configured" error.
-            val home = sdk.homePath ?: return@readAction null
-            // The executable name follows the host OS, e.g. home "/opt/jdk" gives
-            // "/opt/jdk/bin/java" on Linux.
-            val execName = if (SystemInfo.isWindows) "java.exe" else "java"
-
-            Path.of(home, "bin", execName).toString()
+            // In order of preference: the module SDK wins over the project SDK. A module that
+            // inherits the project SDK yields the same one twice, so repeats are dropped.
+            listOfNotNull(
+                module?.let { ModuleRootManager.getInstance(it).sdk?.toCandidate("module '${it.name}'") },
+                ProjectRootManager.getInstance(project).projectSdk?.toCandidate("project"),
+            ).distinctBy { it.sdkName to it.executable }
         }
     }
-    // A null result from either early return surfaces here as a request-failed error, never as an
-    // empty response.
-    return resolved?.let { JavaExecutableResponse(it) }
+    // The disk is checked after the read action, so a slow file system does not hold the read lock.
+    val usable = candidates.firstOrNull { it.isUsable() }
         // -32803: RequestFailed
-        ?: throwLspError(Commands.executeCommand, "No JDK configured for the project", Unit, -32803)
+        ?: throwLspError(Commands.executeCommand, describeFailure(candidates), Unit, -32803)
+    return JavaExecutableResponse(usable.executable.toString())
 }
+
+/**
+ * An SDK that may supply the executable; [owner] tells where it is configured, for use in error messages.
+ */
+private class JdkCandidate(val owner: String, val sdkName: String, homePath: String?) {
+    // Null when the SDK has no home path. The executable name follows the host OS, e.g. home
+    // "/opt/jdk" gives "/opt/jdk/bin/java" on Linux.
+    val executable: Path? = homePath?.let { Path.of(it, "bin", if (SystemInfo.isWindows) "java.exe" else "java") }
+
+    fun isUsable(): Boolean = executable != null && Files.isRegularFile(executable)
+}
+
+private fun Sdk.toCandidate(owner: String): JdkCandidate = JdkCandidate(owner, name, homePath)
+
+/**
+ * Builds the error text for the case where none of [candidates] is usable.
+ */
+private fun describeFailure(candidates: List<JdkCandidate>): String {
+    if (candidates.isEmpty()) return "No JDK configured for the project"
+    return candidates.joinToString("; ", prefix = "No usable JDK found: ") {
+        val problem = if (it.executable == null) "has no home path" else "has no file at ${it.executable}"
+        "${it.owner} SDK '${it.sdkName}' $problem"
+    }
+}
